Device photo lists have a key for the list but none for which photo in it was chosen, although device videos have both. Let a screen pass the chosen photo's position too, and let a reader distinguish "nothing chosen" from the first photo.

For device videos there is DEVICE_VIDEO_LIST_POSITION, but for device photos I find only DEVICE_PHOTO_LIST, DEVICE_PHOTO, DEVICE_SHOW_PHOTO and DEVICE_PHOTO_DISABLE_EDIT. A screen that opens a photo from a list can hand over the list, yet has no agreed key for the place in it. It would have to invent its own string, or pass the single photo, probably under DEVICE_PHOTO, and search the list for it. That search is ambiguous when two entries compare equal.

The key alone leaves a second gap. A position is an int, and int lookups on the platform take a fallback for a missing entry. The named candidates here, ZERO_VALUE and INITIAL_VALUE, are both 0, which is also the index of the first photo. So I want a fallback that no list index can equal, and -1 is the usual choice. I prefer a separate constant to changing INITIAL_VALUE, because other code may well rely on that being 0.

I name the key DEVICE_PHOTO_LIST_POSITION with the text device_photo_list_position, following the video key. Reusing the video key for photos would need no new name, but a bundle carrying both lists would then have one position overwrite the other. Take a photo list with the third item chosen: today only the list has a key, while now 2 can travel beside it. If no position is supplied, a read with ZERO_VALUE as fallback gives 0 and looks like the first photo; with NO_POSITION it gives -1, which the reader can test for before indexing.

Existing names and values stay as they are, so current callers are unaffected. The photo screens still have to write and read the new key, and a reader must check for -1 before calling get on the list. A test should pin down that the photo and video position keys differ, that NO_POSITION is below zero, and that a stored 0 comes back as 0 and not as the fallback.

@@ -31,6 +31,14 @@
     public static final String DEVICE_VIDEO_LIST_POSITION = "device_video_list_position";
 
     public static final String DEVICE_PHOTO_LIST = "device_photo_list";
+    /**
+     * Zero-based int index of the chosen photo within DEVICE_PHOTO_LIST, the photo counterpart of
+     * DEVICE_VIDEO_LIST_POSITION. The two keys are separate strings, so a photo position and a
+     * video position can be stored side by side. Read it with NO_POSITION as the fallback, so that
+     * a missing entry is not taken for the first photo.
+     */
+    public static final String DEVICE_PHOTO_LIST_POSITION = "device_photo_list_position";
+
     public static final String DEVICE_PHOTO = "device_photo";
 
 
@@ -155,6 +163,15 @@
     public static final int INT_2 = 2;
     public static final int ZERO_VALUE = 0;
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Fallback for reading a list position such as DEVICE_PHOTO_LIST_POSITION when none was
+     * stored. List positions start at 0, so ZERO_VALUE and INITIAL_VALUE would both be mistaken
+     * for the first item; -1 is never a valid index. Check for it before using the position to
+     * index a list.
+     */
+    public static final int NO_POSITION = -1;
+
     // 退出程序前最后查看的页面
     public static final String LAST_SEE_PAGE = "last_see_page";
     public static final String LAST_NETWORK_ID = "last_network_id";
